When the session endpoint answers with status success but its redirectGatewayURL is empty, JSON null or not a web address, the checkout still opens the WebView with that value. The buyer then likely sees a blank page with a spinner that never stops. Such a response should count as a failed session: the usual "something went wrong" message, then the screen closes.

Today SessionFetchTask treats a 200 response as usable once its status field equals "success" ignoring case. It copies redirectGatewayURL into redirectUrl as it arrives and returns "true". onPostExecute then calls loadPaymentPage, which hands redirectUrl to webView.loadUrl. Only a missing field is caught, because getString throws JSONException and the branch returns "false". An empty string passes. So does a JSON null, which getString turns into the text "null". So does anything that is not an http or https address. Nothing then loads in the WebView. The progress bar from onPreExecute is hidden only in onPageFinished, so it probably keeps spinning over a blank page, and the buyer has no way out except the back key.

The fix belongs where the response is judged, not in loadPaymentPage. The task already has a clear failure path: returning "false" makes onPostExecute show the localized somethingwentwrong toast and finish the activity. Routing a bad URL through that path reuses the same behaviour as a malformed body. It needs no new result code and leaves onPostExecute alone. A check inside loadPaymentPage would come too late: the task has already reported success. I also keep getString rather than switching to optString, so a missing field still goes through the JSONException branch exactly as before.

For the test of "usable" I trim the value first. Then I require URLUtil.isNetworkUrl, which accepts only http:// and https:// prefixes, and a non-empty host from Uri.parse. The host check matters because isNetworkUrl alone accepts a bare "https://". Both classes come from the Android platform the file already builds on, so the only other edits needed are two imports. I put them into the existing android import block in alphabetical order. The trimmed value is also the one stored in redirectUrl. That way an address padded with spaces still loads, rather than being rejected or passed on with the padding.

Some examples. For a body of {"status":"success","redirectGatewayURL":""}, the task returns "true" today and loadUrl("") runs. With the check, isNetworkUrl("") is false, the task returns "false", and the user gets the generic toast while the activity closes. For {"status":"success","redirectGatewayURL":null}, today's code stores "null" and loads it. The new code rejects it the same way. For a value like "https://" followed by a real host, nothing changes: it is stored and loaded as today. A 400 response and a non-success status also take the same branches as before.

The comment above the status check lists which responses count as failure, so I extend it to name the URL check. The field comment on redirectUrl says it is set only when the response reports success. It stays true, because success is still required. A test should feed the task bodies with an empty URL, with null, with "ftp://" plus a path, with "https://" alone, and with a padded valid address. The first four should yield "false" and leave redirectUrl unset. The last should yield "true" with the trimmed address stored.

@@ -13,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -220,9 +222,17 @@
                     JSONObject jsonObject = new JSONObject(apiResponse.getBody());
                     // A 200 response still counts as failure unless its status field equals
                     // success ignoring case; a missing field or malformed body throws
-                    // JSONException and also yields false.
+                    // JSONException and also yields false. A success whose redirect URL is
+                    // empty, null or not an http(s) address with a host yields false as well,
+                    // since the WebView could not show any payment page for it.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        redirectUrl = jsonObject.getString("redirectGatewayURL");
+                        String gatewayUrl = jsonObject.getString("redirectGatewayURL").trim();
+                        Uri gatewayUri = Uri.parse(gatewayUrl);
+                        if (!URLUtil.isNetworkUrl(gatewayUrl) || gatewayUri.getHost() == null
+                                || gatewayUri.getHost().isEmpty()) {
+                            return "false";
+                        }
+                        redirectUrl = gatewayUrl;
                         return "true";
 
                     } else {
